Server-error and app-version notifications outlive the problem they describe. A failure flag of false is ignored, and so is a VALID validation result, so a user may still see an error or an update request after the app has recovered. Let whoever obtains the server-failure consumer or the app-version consumer choose to have that consumer withdraw its own notification when recovery arrives: false for server failures, VALID for app versions. UNKNOWN must leave a version notification in place. The choice is off by default, so existing callers see no difference, and logout notifications stay as they are.

Both consumers work in one direction only. onServerCommunicationFailure returns straight away when the flag is false, and its own comment says that a notification already shown is not cancelled. onAppVersionInvalid returns for VALID and UNKNOWN alike. The streams therefore carry the news that the problem is over, and this class throws it away. The result is a stale warning: the user may read about a server error while the server is answering, or be asked to update an app that has just been validated.

For server errors there is already a way out, cancelServerCommunicationErrorNotification, and AppHost calls it. That puts the burden on the caller, who has to work out the moment of recovery separately even though the consumer receives it as a plain false. For version problems I find no counterpart next to the factory, and the header only promises removal for the server-error notification. So the gap is wider on the version side, and the two deserve the same treatment.

I want this to be a choice made when the consumer is created, not a new fixed behaviour. Ignoring false is documented here, and some caller may rely on the warning staying until it is cancelled explicitly. A Boolean parameter called cancelOnRecovery, defaulting to false, on both factory methods keeps AppHost's argument-free calls compiling and behaving as they do today. The signatures change underneath, but the call sites I know of are Kotlin and are rebuilt with the class, so the default covers them.

Another option is a pair of public cancel methods and nothing else. That would fill the hole on the version side, but each caller would still have to subscribe twice, once to notify and once to clear, and keep the two in step. I also considered remembering whether a notification has been posted and cancelling only then. The Koin configuration creates ErrorNotificationManager through a factory, so separate instances can exist, and a field in one would know nothing about a warning sent by another. The fixed ids need no memory at all, which makes an unconditional cancel by id the sturdier choice.

The version side needs one decision that the server side does not. VALID and UNKNOWN share a branch today, which is fine while neither does anything, but they mean different things. VALID is a positive answer, so it may clear the warning. UNKNOWN settles nothing about the version, and a check that could not be completed should not make a legitimate update request vanish. I split the branch so that UNKNOWN keeps returning in every case and only VALID looks at the option. DEPRECATED and the two unsupported results go on sending what they send now.

Take the server consumer fed true and then false. Under the present lines true sends the warning under id 100 and false returns, so the warning remains. With cancelOnRecovery set, true still sends under 100, and false calls the existing cancel method, which cancels 100. Without the option, false still falls through to a bare return. For the version consumer, VERSION_NOT_SUPPORTED followed by VALID leaves notification 101 up today; with the option the VALID result cancels 101, whereas VERSION_NOT_SUPPORTED followed by UNKNOWN leaves it up either way.

A stream that repeats false or VALID will trigger a cancel each time. Cancelling an id that has nothing posted does nothing in the platform, so this is harmless apart from a log line per call, and a caller with a chatty stream can filter out repeats before subscribing. If the user has already swiped the warning away, the same reasoning holds. A later failure after a recovery sends the warning again, which is what one would want.

The version cancel stays private, since only the consumer needs it and nobody has to learn another public method. It uses 101, the id the header assigns to version problems, with a comment tying it to the sending method so that the two numbers are not changed separately. The header and the comments beside both handlers currently say that harmless values are simply ignored, and they have to describe the option or they become misleading.

Tests should pin the defaults first: false and VALID cancel nothing when the factories are called without arguments. With the option on, false should remove 100 and leave 101 alone, VALID should remove 101 and leave 100 alone, and UNKNOWN should remove neither. One more case worth having is a cancel from a second instance of the class, because that is what justifies relying on the ids instead of on stored state.

@@ -1,9 +1,11 @@
 /*
  * Turns app events into user-facing warning notifications. Callers take RxJava Consumers from the
  * factory methods and feed them server-failure flags, app-version validation results and sign-out
- * events. Each consumer ignores harmless values and sends a NotificationWarning under a fixed id
- * per kind: 100 for server errors, 101 for version problems, 102 for logout. The server-error
- * notification can later be removed through its id.
+ * events. Each consumer sends a NotificationWarning under a fixed id per kind: 100 for server
+ * errors, 101 for version problems, 102 for logout. Harmless values are ignored by default. The
+ * server-failure and app-version consumers can instead be asked to remove their notification on
+ * recovery, which is a false failure flag or a VALID result. The server-error notification can
+ * also be removed directly through its id.
  */
 package com.solnoria
 
@@ -26,8 +28,10 @@
         private const val TAG = "SolnoriaAppErrorNotificationManager"
     }
 
-    fun createServerCommunicationFailureConsumer(): Consumer<Boolean> {
-        return Consumer { onServerCommunicationFailure(it) }
+    // With cancelOnRecovery set, a false value removes the error notification. Otherwise false is
+    // ignored and the notification stays until something else removes it.
+    fun createServerCommunicationFailureConsumer(cancelOnRecovery: Boolean = false): Consumer<Boolean> {
+        return Consumer { onServerCommunicationFailure(it, cancelOnRecovery) }
     }
 
     fun cancelServerCommunicationErrorNotification() {
@@ -38,27 +42,42 @@
         notificationManager.cancel(100)
     }
 
-    fun createAppVersionInvalidObserver(): Consumer<AppValidationResult> {
-        return Consumer { onAppVersionInvalid(it) }
+    // With cancelOnRecovery set, a VALID result removes the version notification. UNKNOWN never
+    // removes it.
+    fun createAppVersionInvalidObserver(cancelOnRecovery: Boolean = false): Consumer<AppValidationResult> {
+        return Consumer { onAppVersionInvalid(it, cancelOnRecovery) }
     }
 
     fun createUserLoggedOutConsumer(): Consumer<SignOutEvent> {
         return Consumer { onUserLoggedOut(it) }
     }
 
-    private fun onServerCommunicationFailure(failed: Boolean) {
-        // A false value is ignored; it does not cancel an error notification that is already
-        // shown.
-        if (!failed) return
+    private fun onServerCommunicationFailure(failed: Boolean, cancelOnRecovery: Boolean) {
+        if (!failed) {
+            // A false value never notifies. It cancels an error notification that is already shown
+            // only if the consumer was created with cancelOnRecovery.
+            if (cancelOnRecovery) cancelServerCommunicationErrorNotification()
+            return
+        }
         logger.information(TAG, "Triggering Server Communication Error notification")
         NotificationWarning(context, context.getString(R.string.server_error), context.getString(R.string.server_communication_error)).send(100)
     }
 
-    private fun onAppVersionInvalid(validAppVersion: AppValidationResult) {
+    private fun cancelAppVersionNotification() {
+        val notificationManager = NotificationManagerCompat.from(context)
+        logger.information(TAG, "Cancelling App Version notification")
+        // 101 is the id sendVersionExpiredNotification sends with, so this removes that
+        // notification.
+        notificationManager.cancel(101)
+    }
+
+    private fun onAppVersionInvalid(validAppVersion: AppValidationResult, cancelOnRecovery: Boolean) {
         when (validAppVersion) {
-            // VALID and UNKNOWN never notify. Unsupported app or version asks for a required
-            // update, while DEPRECATED only announces a new version.
-            AppValidationResult.VALID, AppValidationResult.UNKNOWN -> return
+            // VALID and UNKNOWN never notify. VALID can withdraw an earlier version notification,
+            // but UNKNOWN settles nothing about the version and leaves it alone. Unsupported app or
+            // version asks for a required update, while DEPRECATED only announces a new version.
+            AppValidationResult.VALID -> if (cancelOnRecovery) cancelAppVersionNotification()
+            AppValidationResult.UNKNOWN -> return
             AppValidationResult.APP_NOT_SUPPORTED, AppValidationResult.VERSION_NOT_SUPPORTED -> sendVersionExpiredNotification(R.string.solnoria_link_requires_an_update)
             AppValidationResult.DEPRECATED -> sendVersionExpiredNotification(R.string.new_version_available_update)
         }
